Several taps on the home live list fail with no word to the user. A room with no usable id still opens the live page. Confirming the password popup with nothing typed still sends an empty password. The delayed popup can fire after the tab is gone. A leader whose family state is none of the known ones sees nothing happen. A web banner with no link opens a blank page, and banners of unknown types are dropped. Each case should show a short, clear message in the app's own language and open nothing.

The fragment turns view model events into navigation: room taps open the live page, the family-state reply picks a page, and banner taps open a web page or start a verification request. Every one of these paths assumes its input is usable. When it is not, the user gets a broken page or nothing at all, never a message.

Take the two room handlers, for the hot list and for the recommend list. Neither looks at the room id before building the bundle. It goes straight into "RID", and in the password path it also goes into the one-room list. If the list entry came back with no id, getRid() is 0. For a room that is not password protected, the handler stamps clickEvent with the current second and opens WatchLiveDetailActivity with RID 0. That entry cannot resolve to a real room. The stamp also stops onResume from reloading the list for the next 180 seconds, which is exactly when a fresh list would help. I want a check at the top of both onChanged methods: when dataDTO is null or getRid() is 0 or less, show "房间信息异常，请刷新后重试" and return. The check runs before clickEvent is set, so a rejected tap leaves the reload timer alone and the next resume still refreshes.

Next, the password popup. The Runnable is posted with a 100 ms delay and then calls getActivity(). If the user leaves the tab or the screen within that window, the fragment may no longer be attached and getActivity() returns null. The popup utility would then be handed a null context. At the start of run() I return early when isAdded() is false or getActivity() is null. There is nothing useful to tell the user in that case, because the screen they tapped on is gone, so no message is shown. This guard belongs to this fragment's own delayed flow and is not meant as a general lifecycle helper.

Inside OnEnsureclick the entered text goes into "PWD" unchecked. The popup probably hands back whatever is in its field, so confirming with an empty field gives result equal to "". Today that opens the live page with PWD "", IsRefresh false and the one-room list, and the user then has to find out from the live page that the password was wrong. I refuse an empty result right there with "请输入房间密码" and do not start the activity. I use TextUtils.isEmpty, so both null and "" are caught. A password made only of spaces still goes through, because I cannot tell from this code that such a password is invalid, and rejecting it could lock out a real room. The popup probably closes after the confirm callback either way, so the user taps the room again to retry. That costs one more tap, which is acceptable.

Two worked examples for the room path. A tap on an open room with rid 0 today sets clickEvent to the current second and starts WatchLiveDetailActivity with RID 0 and the full hot list. With the change it shows the invalid-room message, leaves clickEvent unchanged and starts nothing. A tap on password room rid 52, confirmed with an empty field, today starts the live page with PWD "" and RID 52. With the change it shows the enter-password message and starts nothing. Confirming with "1234" behaves exactly as before.

The two handlers are nearly identical, and I considered pulling the checks into a shared helper. The file already keeps the two flows as parallel copies that differ only in which list they pass. Keeping the checks inline in both keeps them easy to read side by side and leaves the structure as it is. The hot handler keeps its explanatory comments, and I extend the one about the delayed popup so it says the popup is skipped when the fragment is detached.

The family-state observer switches on getState() for a leader and handles -1, 0 and 1. The comment says outright that any other state does nothing. In practice the user taps an entry point, the request completes, and nothing appears. A new or unexpected server state looks to the user like a dead button. I add a default branch that shows "家族状态异常，请稍后重试". I also change the comment so it no longer claims other states do nothing. The -1, 0 and 1 branches stay exactly as they are. The member and invite-code branches already cover every value through their if/else, so they need nothing.

The banner listener has the same gap twice. For type 0 it reads getContent() and passes it as "web_url" without checking it. With an empty content, isAppHost("") parses to a Uri with no host and returns false, so the string stays "". WebViewActivity then receives an empty URL, with the toolbar chosen from show_top and isimmersionbar true. That most likely shows a blank page. I move the content read ahead of the bundle and break out with "链接地址无效" when it is empty. A non-empty URL follows exactly the path it follows now: the host check, the token and uid suffix for the app's host, and the toolbar flag.

For types other than 0 and 1 the default branch just breaks, and the comment says they are ignored. A banner the server adds later, with a type this build does not know, gives a tap that does nothing. A short message that this version does not support the item, "暂不支持该活动，请更新到最新版本", is more honest. It tells the user why nothing opened. Type 1 keeps calling userVerifyInfoRequest, and I reword the comment so it says other types now show a message instead of being ignored.

All the messages use ToastUtils from the mvvmhabit library, which the file already depends on for SPUtils and BaseFragment. The wording is Chinese, because the file's user-facing strings such as "密码房" and "确定" are Chinese. I need two imports, android.text.TextUtils and me.goldze.mvvmhabit.utils.ToastUtils, and nothing else new.

Nothing outside the fragment changes. getInstence still stores the type in arguments, and the home page that builds one fragment per table type keeps working. isAppHost keeps its signature and results, which matters because the item view model and the mine page call it to decide on appending the token. The bundle keys and values sent to WatchLiveDetailActivity and WebViewActivity are unchanged for every input that worked before. Only inputs that used to lead to broken pages now stop with a message.

One ordering detail in the banner case deserves care. The Bundle declaration moves below the empty-link check, and the break sits inside the if. Since case 0 declares its locals in the switch's shared scope, I have to keep bundle and webUrl declared once and before their uses. The case 1 and default branches do not touch either name, so the reorder is safe.

For tests, this fragment depends on Android, so unit tests would need a Robolectric-style harness. They should pin down the following. A hot or recommend tap with rid 0 starts no activity and leaves clickEvent at its previous value. A password confirm with "" starts no activity, and one with a real password still sends PWD, RID and the one-room list with IsRefresh false. A leader with state 2 starts nothing, while states -1, 0 and 1 route as before. A type 0 banner with empty content starts no WebViewActivity, while one with an app-host URL still gets the token and uid query appended. A banner of type 5 starts nothing and does not call userVerifyInfoRequest.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomePageHotFragment extends BaseFragment<FragmentHomepageHotBinding, HomePageHotViewModel> {
 
@@ -156,7 +158,8 @@
                 if (1 == familyStateEntity.getFamilyLeader()){//家族长
                     // State -1 opens the review page with the reason and contact number, and 0
                     // opens it with no extras. State 1 opens the leader web page with the saved
-                    // UserToken and UserUid as query parameters. Any other state does nothing.
+                    // UserToken and UserUid as query parameters. Any other state tells the user
+                    // the family state is abnormal instead of silently doing nothing.
                     switch (familyStateEntity.getState()){
                         case -1:
                             Bundle bundle = new Bundle();
@@ -176,6 +179,9 @@
                             bundle2.putBoolean("toolbar_isshow", false);
                             bundle2.putBoolean("isimmersionbar", true);
                             startActivity(WebViewActivity.class, bundle2);
+                            break;
+                        default:
+                            ToastUtils.showShort("家族状态异常，请稍后重试");
                             break;
                     }
                 }else {
@@ -198,15 +204,30 @@
         viewModel.uc.hotItemClickEvent.observe(this, new Observer<HomePageHotEntity.DataListDTO>() {
             @Override
             public void onChanged(HomePageHotEntity.DataListDTO dataDTO) {
+                // A room without a valid id cannot be opened, so the tap is rejected with a
+                // message before any click time is recorded.
+                if (dataDTO == null || dataDTO.getRid() <= 0) {
+                    ToastUtils.showShort("房间信息异常，请刷新后重试");
+                    return;
+                }
                 // Password rooms show the password popup after a 100 ms delay posted to a new
                 // Handler. This path records no click time, so it leaves the onResume reload timer
-                // unchanged.
+                // unchanged. The popup is skipped when the fragment is detached during the delay.
                 if (1 ==dataDTO.getPwdRoom()){//是密码房
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
                             PopwindowsUtils.showWatchLiveRoomPasswordPopupWindow(getActivity(), "密码房", dataDTO.getPhoto(), "确定", new PopwindowsUtils.OnDismissListener() {
                                 @Override
                                 public void OnEnsureclick(String result) {
+                                    // An empty password is refused here instead of being sent to
+                                    // the live room.
+                                    if (TextUtils.isEmpty(result)) {
+                                        ToastUtils.showShort("请输入房间密码");
+                                        return;
+                                    }
 
                                     // Passes a one-room list holding only the room id and anchor
                                     // name, with IsRefresh false and the entered password under
@@ -250,12 +271,23 @@
         viewModel.uc.reCommendItemClickEvent.observe(this, new Observer<HomePageHotEntity.DataListDTO>() {
             @Override
             public void onChanged(HomePageHotEntity.DataListDTO dataDTO) {
+                if (dataDTO == null || dataDTO.getRid() <= 0) {
+                    ToastUtils.showShort("房间信息异常，请刷新后重试");
+                    return;
+                }
                 if (1 ==dataDTO.getPwdRoom()){//是密码房
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
                             PopwindowsUtils.showWatchLiveRoomPasswordPopupWindow(getActivity(), "密码房", dataDTO.getPhoto(), "确定", new PopwindowsUtils.OnDismissListener() {
                                 @Override
                                 public void OnEnsureclick(String result) {
+                                    if (TextUtils.isEmpty(result)) {
+                                        ToastUtils.showShort("请输入房间密码");
+                                        return;
+                                    }
 
                                     ArrayList<HomePageHotEntity.DataListDTO> room = new ArrayList<>();
                                     HomePageHotEntity.DataListDTO entity =  new HomePageHotEntity.DataListDTO();
@@ -325,8 +357,14 @@
                     HomePageHotBannerEntity.BannerDTO dataDTO = (HomePageHotBannerEntity.BannerDTO)data;
                     switch (dataDTO.getType()){
                         case 0:
+                            String webUrl = dataDTO.getContent();
+                            // A banner without a link cannot open anything useful, so the user is
+                            // told instead of landing on a blank web page.
+                            if (TextUtils.isEmpty(webUrl)) {
+                                ToastUtils.showShort("链接地址无效");
+                                break;
+                            }
                             Bundle bundle = new Bundle();
-                            String webUrl = dataDTO.getContent();
                             // The token and uid are added as a new query string only for URLs on
                             // the app's host; other URLs are opened unchanged.
                             if (isAppHost(webUrl)) {
@@ -340,12 +378,14 @@
                             startActivity(WebViewActivity.class, bundle);
                             break;
                         // Type 1 banners start the user verification request in the view model;
-                        // any other type besides 0 is ignored.
+                        // any other type besides 0 tells the user this version does not support
+                        // it instead of being silently ignored.
                         case 1:
                             viewModel.userVerifyInfoRequest();
 
                             break;
                         default:
+                            ToastUtils.showShort("暂不支持该活动，请更新到最新版本");
                             break;
                     }
                 });
